A LogicalFilter can only be built straight from filters when the operator is AND. The list-only constructor hardcodes AND. Any other operator, such as an OR of two filters, means wrapping every child in a FilterHolder by hand and passing the holder list. That path also leaves the plain `filters` list null, so such a filter behaves differently from an AND filter built the easy way. Callers should be able to give an operator plus one or more filters directly and get a fully populated filter. The existing constructors and the parcel layout must keep working as they do today.

The class has two ways in today, and each does half the job. The constructor that takes a LogicalOperator and an ArrayList stores the operator and takes the list as the holder list. It assumes the caller has already wrapped every child in a FilterHolder, and it never touches `filters`, so that field stays null. The constructor that takes only an ArrayList treats its elements as Filter2 objects. It wraps each one itself and fills both `filters` and `filterHolders`, but it always sets `operator` to LogicalOperator.AND. Building from filters is convenient, but only for AND. Any other combination forces the caller to do the wrapping, and the result is missing its plain filter list.

That gap matters because the wrapping is this class's own business. The holder list is what `writeToParcel` puts into field 2 and what `describe` walks, so the class should produce it rather than trust every caller to. It also matters that two filters with the same children can differ only in whether `filters` is null, depending on which constructor built them. Giving callers a direct way to name an operator and its filters closes both problems for new code.

The obvious move is to add an operator parameter to the list-only constructor. I can't do that without breaking things. A second constructor of the form (LogicalOperator, ArrayList) already exists and means "holder list". Java cannot tell two such overloads apart, and the existing one is surely used by the parcel creator and possibly elsewhere, so its meaning must stay. A (LogicalOperator, List) overload would compile, but a caller passing an ArrayList of filters would silently bind to the holder constructor and fail later with a ClassCastException in `describe`. That is worse than having no overload.

So the new constructor takes the operator, one required Filter2 and a varargs tail of further Filter2 objects. Filter2 and ArrayList are unrelated types, so nothing that compiles today can change which constructor it reaches. Making the first filter a plain parameter means the new form always has at least one child. The empty case, which `describe` would render as the operator name with empty parentheses, stays available through the older constructors for anyone who really wants it. Varargs also suits the typical use, such as an OR of two or three conditions, better than building a list first.

The body mirrors the list-only constructor. It sets the operator, creates fresh `filters` and `filterHolders` lists, and adds the children in the order given. To keep the two filter-taking constructors from drifting apart, I pull the pair of calls they share into one private helper. That helper appends the filter to `filters` and a new FilterHolder around it to `filterHolders`. The list-only constructor keeps its loop and its cast to Filter2, and calls the helper instead of repeating the two adds. Its order, its default of AND and its ClassCastException for non-Filter2 elements all stay as they are.

The holder-list constructor stays untouched. I considered filling `filters` there too by unwrapping each holder. But `describe` already notes that a held filter may not be a Filter2, and that path is probably what the parcel creator uses. Casting inside the constructor would move a failure that today only happens on `describe` into unparceling, which is a behaviour change nobody asked for. The field comment keeps saying that this path leaves `filters` null, reworded so that it no longer claims the list-only constructor is the only one filling it.

Nothing changes on the wire. `writeToParcel` still writes the operator in field 1 and the typed holder list in field 2. A filter built through the new constructor parcels exactly like one built by wrapping the same children by hand with the same operator. `describe` needs no change either, because it already works from `operator.name` and the holder list, whichever constructor produced them.

For an example, take two Filter2 children whose descriptions are "a" and "b". Under the present lines, handing them to the list-only constructor gives "and(a,b)". To get anything else, a caller must build two FilterHolder objects and use the holder constructor, which yields the new operator but a null `filters`. Under the new lines, passing an operator whose name is "or" plus those two filters gives "or(a,b)". `filters` then holds the two filters in order and `filterHolders` holds two holders around them. Passing LogicalOperator.AND and the same pair gives "and(a,b)", identical to the list-only constructor in both lists.

As for edge cases, a single filter with no tail gives the operator name wrapped around that one description, for example "or(a)". A caller may pass an explicit null as the varargs array. I treat that as "no further filters" rather than letting it fail on the array length, since the required first filter already makes the result meaningful. A null element inside the tail, or a null first filter, goes straight into `new FilterHolder`, exactly as a null element in the list-only constructor does today. I leave that behaviour alone rather than inventing a new rule for one path. The operator is stored as given, as in the holder constructor.

The class header comment currently says the list-only constructor always uses AND and that the other constructor leaves the plain list null. Both statements stay true, but the comment would be incomplete, so I extend it to describe the third way in and what it fills.

A test should build a filter with a non-AND operator from two filters and check that `describe` joins their descriptions under that operator's name, in the order given. It should check that `filters` and `filterHolders` both have two entries in that order, and that the holders wrap the same instances. It should check that one filter with no tail, and one with a null tail, both yield a single child. It should check that the list-only constructor still reports AND and fills both lists, and that the holder constructor still leaves `filters` null. A parcel round trip of a filter built the new way should describe the same as the original.

@@ -2,8 +2,10 @@
  * Combines several filters under one logical operator. The children are held as FilterHolder
  * objects, parceled as a typed list in field 2 after the operator in field 1; describe unwraps
  * each holder, describes its filter with the shared context and joins the results with commas
- * after the operator name. The list-only constructor always uses AND and fills both the plain
- * filter list and the holder list, while the other constructor leaves the plain list null.
+ * after the operator name. The list-only constructor always uses AND; the constructor taking an
+ * operator and one or more filters uses the given operator. Both fill the plain filter list and
+ * the holder list in the order given, while the operator and holder list constructor leaves the
+ * plain list null.
  */
 package drive.query;
 
@@ -20,8 +22,8 @@
 {
     public final LogicalOperator operator;
     /**
-     * Filled only by the list-only constructor; stays null when built from an operator and holder
-     * list.
+     * Filled by the constructors that take filters directly, in the order given; stays null when
+     * built from an operator and holder list.
      */
     public ArrayList filters;
     public final ArrayList filterHolders;
@@ -30,6 +32,26 @@
     {
         operator = logicaloperator;
         filterHolders = arraylist;
+    }
+
+    /**
+     * Combines the given filters under the given operator, wrapping each one in a FilterHolder.
+     * At least one filter is required; a null array of further filters counts as none.
+     */
+    public LogicalFilter(LogicalOperator logicaloperator, Filter2 filter2, Filter2... afilter2)
+    {
+        super();
+        operator = logicaloperator;
+        filters = new ArrayList();
+        filterHolders = new ArrayList();
+        addFilter(filter2);
+        if (afilter2 != null)
+        {
+            for (int i = 0; i < afilter2.length; i++)
+            {
+                addFilter(afilter2[i]);
+            }
+        }
     }
 
     @Override
@@ -94,9 +116,15 @@
                 break;
             }
             Filter2 filter2 = (Filter2)iterator.next();
-            filters.add(filter2);
-            filterHolders.add(new FilterHolder(filter2));
+            addFilter(filter2);
         } while (true);
+    }
+
+    // Keeps the plain filter list and the holder list in step: one entry each, same position.
+    private void addFilter(Filter2 filter2)
+    {
+        filters.add(filter2);
+        filterHolders.add(new FilterHolder(filter2));
     }
 
     public static final Parcelable.Creator<LogicalFilter> CREATOR = new LogicalFilterCreator();
